A payment started from the script can stop without the script ever hearing about it. If the Bluetooth permissions are refused, if the user turns down the GPS prompt without opening settings, or if the user declines the location-settings prompt, the stored callback is never called. The page waits forever.

Each of these stops should send the script one failure result with a code of "-1" and a short reason. The script can then leave its waiting state. Once a flow has ended this way, a later return from a settings screen should not bring it back to life.

The public startPayment stores the transaction info and the JS callback in fields. It then walks a chain of asynchronous steps: the Bluetooth permission request, the GPS check with its prompt, and the coarse-location request with its own prompt. Only when location is granted does requestLocationPermission create the manager and call mPaymentManager.start. From then on every PaymentModel reaches the script through callback.invokeAndKeepAlive. The callback is therefore only ever touched on the success path.

Three branches end the chain without it. In requestBluetoothPermission, onFailed shows the toast "请打开蓝牙相关权限" and returns, and the comment there says outright that the stored JS callback is never called. In the private startPayment, the GPS prompt's click handler dismisses the dialog and opens settings only when leftClick is true; for the other button it does nothing at all. In requestLocationPermission's onFailed, the settings prompt either opens the app-details screen or calls activity.finish(). Finishing the activity does not tell the script anything, and the script may well outlive that activity. In all three cases the page that called startPayment keeps its spinner or its locked state.

A second weakness sits next to the first. onActivityResult reruns the private startPayment for GPS_REQUEST_CODE and LOCATION_REQUEST_CODE without asking whether a payment is still being set up. Today that is mostly harmless because nothing ever ends a flow explicitly. Once the refusal paths do end it, a stale resume would start the chain again on a flow the script has already been told has failed. It could even end with mPaymentManager.start running for a transaction the script has given up on. So the fix needs a notion of "a payment is still being set up", and that notion has to be cleared both when the manager starts and when the flow fails.

I will keep that state in a single boolean field set in the public startPayment, next to where the transaction info and callback are stored. I prefer a flag over testing callback or baseTransInfo for null. Those fields are the script's input, and a script could legitimately pass null for either. A flag also lets the success step clear it explicitly.

The failure path goes into one private helper so the three branches cannot drift apart. It does nothing unless the flag is set, so a double dismissal or a late callback cannot report twice. It clears the flag, takes the stored callback, clears callback and baseTransInfo, and hands the script a map with "code" set to "-1" and "message" set to the reason. I chose "-1" because the module already uses it as the failure value in virtualTerminalSignUp2Local, so the script has one convention to check. A map rather than a bare string lets the page show the reason.

I use invokeAndKeepAlive, as every other call in this file does, so a script that keeps one callback for several attempts is not cut off. I considered building a PaymentModel instead so the result type stays uniform. But nothing in this file constructs one, and the manager is what gives it meaning, so a separate small map is the honest shape. The only new import is HashMap, from the standard library.

The reasons are the texts the module already shows the user in each branch. Bluetooth refusal reports "请打开蓝牙相关权限", after the existing toast, which stays. Turning down the GPS prompt reports "蓝牙搜索需要打开手机Gps". Declining the location-settings prompt reports "请打开定位权限" just before activity.finish(), so the callback fires while the instance is still alive. The finish itself stays.

On the success side, requestLocationPermission's onSuccess now returns at once if no flow is pending, so a grant that arrives after the flow ended starts nothing. Otherwise it clears the flag before building and starting the manager.

The anonymous onResult used to read the callback field at the moment each result arrives. That no longer holds up, because the failure helper nulls that field. Picture a first payment already running in the manager, and a second startPayment that then fails on Bluetooth. The first payment's next result would dereference null. So onSuccess now copies the callback into a final local before calling start, and onResult uses that copy.

A side effect callers may notice: results of a payment now always go to the callback that started it, even if startPayment has been called again meanwhile. Before, they went to whichever callback was stored last. I think that is the right behaviour, but it is a visible difference.

onActivityResult keeps calling super first and then returns early when nothing is pending. When a flow is pending, both request codes still rerun the GPS check exactly as before. The location-refused route still works: onFailed does not clear the flag, so the user can go to the app-details screen, come back and be asked again. The comments in requestBluetoothPermission, in the GPS branch, in the location onFailed, in onActivityResult and in the file header all describe the old silent endings, so they need rewording to match.

Two cases stay as they are on purpose. The first is when leftClick is true on the GPS prompt: the flow stays pending while the user is in settings, so the return reruns the check. The second is a second startPayment while a prompt from the first is still on screen. It simply overwrites the fields and sets the flag again, as today. The first callback still gets no answer in that case; answering it would need a new message of its own, which is a separate decision.

Take two example inputs with the same callback. Under the present lines, a user who refuses Bluetooth sees the toast and the callback never fires. Under the new lines, the same user sees the toast and the callback receives code "-1" with message "请打开蓝牙相关权限". A user who leaves GPS off and presses the prompt button with leftClick false today gets a dismissed dialog and silence. They will get code "-1" with message "蓝牙搜索需要打开手机Gps". In both cases any later onActivityResult with code 1234 or 4321 now returns without showing another prompt.

A test should pin down each of the three refusal branches invoking the callback exactly once with "code" "-1" and the matching message. It should check that a second failure call after the first adds nothing. It should check that onActivityResult with GPS_REQUEST_CODE after a failure shows no dialog. It should check that a location grant after a failure does not call mPaymentManager.start. Finally, it should check that results of a started payment still reach its own callback after a later startPayment has failed.

@@ -4,8 +4,10 @@
  * of steps: it stores the transaction info and callback, explains and requests the Bluetooth
  * permissions, checks GPS, and explains and requests coarse location. It then creates the manager,
  * sets the transaction type from the business id and starts the payment, passing each result back
- * through the stored callback. When the user is sent to system settings, onActivityResult reruns
- * the GPS and location step. The methods marked uiThread = false return DES, SHA-256, random, MAC
+ * through the callback that started it. If the flow stops first, because Bluetooth is refused or a
+ * GPS or location prompt is declined, the stored callback receives one failure map instead. When
+ * the user is sent to system settings, onActivityResult reruns the GPS and location step while the
+ * payment is still pending. The methods marked uiThread = false return DES, SHA-256, random, MAC
  * and UUID strings synchronously to the script.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
@@ -35,6 +37,7 @@
 import com.fenvetix.platform2.swiper.TerminalKey;
 import com.fenvetix.platform2.swiper.devicemanager.controller.TransactionType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +72,11 @@
     private BaseTransInfo baseTransInfo;
     //js返回的结果
     private JSCallback callback;
+    /**
+     * True from startPayment until the manager is started or the flow fails; settings results and
+     * late permission grants only resume the flow while it is set.
+     */
+    private boolean paymentPending;
 
     /**
      * These request codes let onActivityResult tell the GPS settings screen from the app-details
@@ -179,6 +187,8 @@
         activity = (Activity) mWXSDKInstance.getContext();
         this.baseTransInfo = baseTransInfo;
         this.callback = callback;
+        // Marks the flow as being set up until the manager starts or a refusal ends it.
+        paymentPending = true;
         // If either Bluetooth permission is missing, an explanation dialog is shown first and its
         // button leads to the request; otherwise the request is made at once.
         if (PermissionManager.getInstance().hasAnyDenied(mWXSDKInstance.getContext(), Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)) {
@@ -204,7 +214,7 @@
                 Manifest.permission.BLUETOOTH_ADMIN
         };
         // On success the flow moves on to the GPS and location step; on failure it ends with a
-        // toast and the stored JS callback is never called.
+        // toast and the stored JS callback receives the failure result.
         PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionManager.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -214,6 +224,7 @@
             @Override
             public void onFailed() {
                 ToastUtil.getInstance().toast("请打开蓝牙相关权限");
+                failPayment("请打开蓝牙相关权限");
             }
         });
     }
@@ -221,7 +232,8 @@
 
     private void startPayment() {
         // GPS must be on before location is checked; if it is off and leftClick is true, the
-        // location settings screen opens with GPS_REQUEST_CODE, whose result reruns this method.
+        // location settings screen opens with GPS_REQUEST_CODE, whose result reruns this method;
+        // otherwise the flow ends and the stored callback receives the failure result.
         if (Util.isGPSOpened(mWXSDKInstance.getContext())) {
             if (PermissionManager.getInstance().isPermissionDenied(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //申请定位权限
@@ -243,6 +255,8 @@
                     if (leftClick) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivityForResult(intent, GPS_REQUEST_CODE);
+                    } else {
+                        failPayment("蓝牙搜索需要打开手机Gps");
                     }
                 }
             });
@@ -259,6 +273,14 @@
         PermissionManager.getInstance().requestPermissions(activity, permission, new PermissionManager.PermissionCallback() {
             @Override
             public void onSuccess() {
+                // A grant that arrives after the flow has already ended must not start a payment.
+                if (!paymentPending) {
+                    return;
+                }
+                paymentPending = false;
+                // Results go to the callback of this payment, even if a later startPayment
+                // replaces or clears the stored one.
+                final JSCallback paymentCallback = callback;
                 // The manager is created once, on the first granted location request, and reused
                 // by later payments and by all forwarding methods.
                 if (mPaymentManager == null) {
@@ -282,7 +304,7 @@
                 mPaymentManager.start(activity, baseTransInfo, new PaymentManager.onPaymentCallback() {
                     @Override
                     public void onResult(PaymentModel paymentModel) {
-                        callback.invokeAndKeepAlive(paymentModel);
+                        paymentCallback.invokeAndKeepAlive(paymentModel);
                     }
                 });
             }
@@ -291,7 +313,8 @@
             public void onFailed() {
                 // When location is refused and leftClick is true, this app's details settings
                 // screen opens with LOCATION_REQUEST_CODE and the flow is retried on return;
-                // otherwise the hosting activity is finished.
+                // otherwise the stored callback receives the failure result and the hosting
+                // activity is finished.
                 dialog = DialogFactory.getInstance().showAlertDialog(activity, "权限申请", "请打开定位权限", "取消", "去打开", new DialogFactory.ClickCallback() {
                     @Override
                     public void onClick(boolean leftClick) {
@@ -304,6 +327,7 @@
                             intent.setData(uri);
                             activity.startActivityForResult(intent, LOCATION_REQUEST_CODE);
                         } else {
+                            failPayment("请打开定位权限");
                             activity.finish();
                         }
                     }
@@ -395,6 +419,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A flow that has already started the manager or failed is not resumed.
+        if (!paymentPending) {
+            return;
+        }
         // Both request codes restart from the GPS check, so coming back from either settings
         // screen retries the location step; the Bluetooth permissions are not checked again.
         if (requestCode == GPS_REQUEST_CODE) { //从手机设置里面打开gps返回
@@ -404,6 +432,28 @@
         }
     }
 
+    /**
+     * Ends a payment flow that stopped before the manager was started, so the script is not left
+     * waiting: the stored callback receives a map whose "code" is "-1" and whose "message" says
+     * why, and the pending state is cleared so a late return from a settings screen does not
+     * resume the flow. Does nothing when no flow is pending, so a failure is reported only once.
+     */
+    private void failPayment(String message) {
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
+        JSCallback failedCallback = callback;
+        callback = null;
+        baseTransInfo = null;
+        if (failedCallback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", "-1");
+            result.put("message", message);
+            failedCallback.invokeAndKeepAlive(result);
+        }
+    }
+
     @Override
     public void onActivityPause() {
         super.onActivityPause();
